When I narrow the coach runs with the filter (a boarding station and a time of day) and then change the departure date, the list comes back unfiltered. The filter choice is thrown away as soon as it has been applied once. To look at the same morning runs on the next day, I have to open the filter again and pick the same options.

The filter I chose should stay in force across later reloads, including a date change, until I pick a different filter. It should be dropped when the origin station is no longer the one it was chosen for.

Today the filter lives only in the fragment arguments. The asynchronous callback of loadData reads "BusRunFilterFragment_key_from", defaulting to false. When that flag is true, it reads the station under "BusRunFilterFragment_origin_station" and the time region under "BusRunFilterFragment_origin_place". It then clears all three arguments straight away. The comment there states the consequence plainly: the next load, for example after returning from the calendar, shows unfiltered results again. So the filter is a one-shot. It survives exactly one load and then disappears, even though nothing in the user's choice has changed.

That one-shot behaviour is the awkward part. Picking a date in CalendarActivity brings the fragment back through onResume, which rebuilds everything and calls loadData. By then the flag is gone, so every run of both types is shown again. For someone who only wants morning runs from one station, changing the date costs them the filter every time.

Take one case. The user filters for station S and the pre-noon region, and today's list shows a 08:30 run at S. The 18:05 run and the runs at other stations are left out. They then pick tomorrow in the calendar. Under the present lines, tomorrow's load sees no filter flag, and both lists show every 流水班 and 固定班 run, 18:05 included. Under the new lines, tomorrow's load still keeps only runs at S whose hour is below 12. The 08:30 run stays and the 18:05 run is dropped, just as it was for today.

The fix is to move the filter out of the arguments and into the fragment's own state. I add four fields: whether a filter is active, its station, its time region, and the origin station it was chosen for. The host activity keeps a single BusRunListFragment in a field, so these fields probably live as long as the screen does. They are not reset by a trip to the calendar, the filter screen or the detail screen.

Reading the arguments moves out of the callback into a small method that onResume calls right after showSelectDate and before loadData. It takes over a freshly returned filter, stores it, and clears the three arguments exactly as the callback does now. That way the same hand-off is never consumed twice. The callback then checks the remembered flag instead of the argument. It assigns the remembered station and region to the same local names, selectedRS and selectedTimeRegion, so the filtering loop stays exactly as it is.

I considered simply not clearing the arguments. That would keep the filter, but it would leave "BusRunFilterFragment_origin_place" holding an Integer. onClick reuses that same key to hand mOriginRS to the filter screen, so the argument bag would end up holding stale, mixed-type values. A fragment field is the cleaner home. Reading the arguments in onResume also has a side benefit. The callback returns early when mIsPause is set, and that early return currently leaves the hand-off unread. Once the filter is taken over before the request, it no longer depends on whether the callback gets to run.

A remembered filter must not outlive its route. The station in a filter belongs to one origin, and applying it to another origin would empty the list for no visible reason. The new method compares the id of the stored origin with mOriginRS.id, using the same kind of id comparison the loop already makes against stationId. If the ids differ, it drops the filter before looking for a new one. A new filter from the filter screen always replaces the old one. So choosing the whole day with no station is still how the user gets back to the full list.

There is one edge I handle on purpose. Today the time region is cast with (Integer) inside the callback's try block. A missing or mistyped value throws there and ends in the no-data view. Doing the same cast in onResume would crash the screen instead. The method therefore accepts the value only if it is an Integer and otherwise keeps the whole day. That can only happen when the filter screen hands back no region under that key. It probably never does, but an instanceof check costs nothing. The station may still be null, which means no station filter, exactly as before.

Everything else stays as it was. When no filter has been chosen, the flag is false and the else branch stamps and sorts every run, as now. The time test in isInTimeRegion is untouched, including its inclusive upper bound for the night and whole-day regions. The 固定班 and 流水班 split, the header visibility and the no-data handling are also unchanged. Only the moment the filter is read and how long it lasts are different.

Some comments change with it. The file's opening paragraph says the filter applies only when the arguments mark the load as coming back from the filter screen. That is no longer true, so it now describes a remembered filter and the two ways it ends. The comment in the callback about the default-false flag and about clearing the arguments moves, in substance, to the new method. The new fields get short notes that follow the Javadoc style already used for the adapters and headers.

A test should pin down four things. First, after a filter hand-off with station S and the pre-noon region, a second load with no filter arguments still returns only runs at S whose hour is below 12. Second, a later hand-off replaces the earlier filter rather than combining with it. Third, resuming with an origin whose id differs from the stored one shows every run. Fourth, a hand-off without an Integer time region behaves like the whole-day region instead of failing. It should also check that the three arguments are absent after the first resume, so the hand-off is consumed exactly once.

@@ -3,8 +3,9 @@
  * into two lists by run type. Its inputs arrive as fragment arguments through mUICallback: the two
  * stations and a date, and a date picked in CalendarActivity can replace that date. Every onResume
  * rebuilds the list views and calls loadData. The asynchronous callback of loadData sorts the
- * returned runs into the 流水班 and 固定班 adapters. It applies a station and time-of-day filter only
- * when the arguments mark the load as coming back from BusRunFilterFragment. Tapping a run opens
+ * returned runs into the 流水班 and 固定班 adapters. A station and time-of-day filter chosen in
+ * BusRunFilterFragment is remembered and applied to every later load, including loads for another
+ * date, until a new filter replaces it or the origin station changes. Tapping a run opens
  * BusRunDetailFragment, and the header buttons open the calendar or the filter.
  */
 package com.garririx.ticketing.ticket;
@@ -95,6 +96,27 @@
 
     // 选择的乘车日期
     private Date mSelectedDate;
+
+    /**
+     * Whether a filter chosen in BusRunFilterFragment is in force. It stays set across reloads,
+     * such as after picking another date in CalendarActivity.
+     */
+    private boolean mFilterActive;
+
+    /**
+     * Station the remembered filter keeps, or null for every station.
+     */
+    private RegionStation mFilterStation;
+
+    /**
+     * Time region the remembered filter keeps, one of the BusRunFilterFragment time region codes.
+     */
+    private int mFilterTimeRegion;
+
+    /**
+     * Origin the remembered filter was chosen for. A different origin drops the filter.
+     */
+    private RegionStation mFilterOrigin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +171,8 @@
         // showSelectDate must run before loadData, because it fills in today when no date was
         // given and loadData then formats mSelectedDate.
         showSelectDate();
+        // Takes over a filter that BusRunFilterFragment has just handed back, so loadData applies it.
+        readFilterArgs();
         loadData();
     }
 
@@ -175,19 +199,11 @@
                                 List<BusRunInfo> liushuiList = new ArrayList<BusRunInfo>();
                                 List<BusRunInfo> gudingList = new ArrayList<BusRunInfo>();
                                 String dateStr = DateUtils.dateToStr(mSelectedDate, "yyyy-MM-dd");
-                                // The filter flag defaults to false, so a plain load shows every
-                                // run of both types.
-                                boolean isFromFilter = mUICallback.getFragmentArg("BusRunFilterFragment_key_from", false);
-                                if (isFromFilter) { // 筛选结果
-                                    // 筛选刷数据
-                                    RegionStation selectedRS = (RegionStation) mUICallback.getFragmentArg("BusRunFilterFragment_origin_station");
-                                    int selectedTimeRegion = (Integer) mUICallback.getFragmentArg("BusRunFilterFragment_origin_place");
-                                    // The three filter arguments are cleared once they are read,
-                                    // so the next load, for example after returning from the
-                                    // calendar, shows unfiltered results again.
-                                    mUICallback.clearFragmentArg("BusRunFilterFragment_key_from");
-                                    mUICallback.clearFragmentArg("BusRunFilterFragment_origin_station");
-                                    mUICallback.clearFragmentArg("BusRunFilterFragment_origin_place");
+                                // Without a remembered filter, every run of both types is shown.
+                                if (mFilterActive) { // 筛选结果
+                                    // 筛选刷数据, also after the date has been changed
+                                    RegionStation selectedRS = mFilterStation;
+                                    int selectedTimeRegion = mFilterTimeRegion;
                                     // 过滤数据
                                     for (BusRunInfo info : template.result) {
                                         // Each run is stamped with the selected day as yyyy-MM-dd,
@@ -287,6 +303,42 @@
     }
 
     /**
+     * Takes over a filter that BusRunFilterFragment has handed back through the fragment arguments
+     * and remembers it for later loads. The three arguments are cleared once read, so the same
+     * hand-off is not taken over twice. A remembered filter is dropped first when the origin
+     * station is no longer the one it was chosen for.
+     */
+    private void readFilterArgs() {
+        if (mFilterActive && (mFilterOrigin == null || mFilterOrigin.id != mOriginRS.id)) {
+            clearFilter();
+        }
+        boolean isFromFilter = mUICallback.getFragmentArg("BusRunFilterFragment_key_from", false);
+        if (!isFromFilter) {
+            return;
+        }
+        mFilterStation = (RegionStation) mUICallback.getFragmentArg("BusRunFilterFragment_origin_station");
+        Object timeRegion = mUICallback.getFragmentArg("BusRunFilterFragment_origin_place");
+        // A missing time region keeps the whole day rather than failing the load.
+        mFilterTimeRegion = timeRegion instanceof Integer ? (Integer) timeRegion
+                : BusRunFilterFragment.FILTER_TIME_REGION_ALL_DAY;
+        mFilterOrigin = mOriginRS;
+        mFilterActive = true;
+        mUICallback.clearFragmentArg("BusRunFilterFragment_key_from");
+        mUICallback.clearFragmentArg("BusRunFilterFragment_origin_station");
+        mUICallback.clearFragmentArg("BusRunFilterFragment_origin_place");
+    }
+
+    /**
+     * Forgets the remembered filter, so the next load shows every run of both types.
+     */
+    private void clearFilter() {
+        mFilterActive = false;
+        mFilterStation = null;
+        mFilterTimeRegion = BusRunFilterFragment.FILTER_TIME_REGION_ALL_DAY;
+        mFilterOrigin = null;
+    }
+
+    /**
      * Toggles the date row and the scroll view that holds both lists together.
      */
     private void setContentVisibility(int visibility) {
